The analytics facade packs its event and client-parameter building into dense one-liners: nested ternaries in the argument list, an int turned into a string by prepending an empty string, and a chained concatenation of two backend calls. Each value should be named and converted explicitly, so these calls read plainly and are safer to change, without altering what is sent or returned.

In `sendNotification` the GA4 branch hands `trackEvent` two parenthesised ternaries and `""+notificationID` in a single argument list. The comment above it explains category, action and label, but the call never names them, so a reader has to work out which ternary fills which slot. The empty-string concatenation is an old trick for turning an int into text and hides that a conversion happens at all. `getClientParams` has the same shape. Its GA4 branch calls `getClientId` and `getOrCreateUuid` in the middle of one return expression joined by `"&ocid="`, so two backend calls and the joining are all on one line.

I want to build `category`, `action` and `label` as locals in `sendNotification` right after the comment that describes them. The label becomes `String.valueOf(notificationID)`, and the GA4 call then takes three named arguments. In `getClientParams` I pull both backend results into locals before the return. I could instead add a small helper that formats notification labels, but that helper would have one caller and only moves the clutter elsewhere. Local variables keep the logic where the comment already explains it.

Behaviour has to stay exactly the same. For id 7, isGmg false and click true, the old code sends Notification_GetBack, click, "7", and the new locals produce the same three strings. For id 8 with both flags false, both versions give Notification_GetBack, load, "8". In `getClientParams`, `getClientId` must still run before `getOrCreateUuid`, and the locals keep that order. I don't rely on the exact return types of those two methods. I wrap each in `String.valueOf`, which accepts a String, a UUID or anything else. A null String still turns into "null", just as concatenation does today, so the returned parameter string does not change. The legacy branch and the null result when neither flag is set stay untouched.

The locals in `sendNotification` are now computed even when GA4 is off. They are cheap strings with no side effects, so that does not matter. The existing tests already call `getClientParams` twice and compare the results, and they send notifications 7 and 8. Those tests should keep passing unchanged. A GA4-enabled assertion on the exact category/action/label triple would pin this down further.

@@ -20,7 +20,9 @@
         // result is null.
         if(StaticHelper.getBooleanElement("Analytics.GA4"))
         {
-            return GtagAnalytics.getInstance().getClientId(ctx)+"&ocid="+LegacyAnalytics.getInstance().getOrCreateUuid(ctx);
+            String clientId=String.valueOf(GtagAnalytics.getInstance().getClientId(ctx));
+            String legacyUuid=String.valueOf(LegacyAnalytics.getInstance().getOrCreateUuid(ctx));
+            return clientId+"&ocid="+legacyUuid;
         }
         if(StaticHelper.getBooleanElement("Analytics.UA"))
             return LegacyAnalytics.getInstance().buildParamString(ctx);
@@ -31,8 +33,11 @@
         traceTag="FAST_TID_A2_VOID";
         // isGmg picks the category and click picks the action, with the id as a string label: id
         // 7, isGmg false, click true gives Notification_GetBack, click, "7".
+        String category=isGmg ? "Notification_GMG" : "Notification_GetBack";
+        String action=click ? "click" : "load";
+        String label=String.valueOf(notificationID);
         if(StaticHelper.getBooleanElement("Analytics.GA4"))
-            GtagAnalytics.getInstance().trackEvent(ctx,((isGmg) ? "Notification_GMG" : "Notification_GetBack"),((click) ? "click" : "load"),""+notificationID);
+            GtagAnalytics.getInstance().trackEvent(ctx,category,action,label);
         if(StaticHelper.getBooleanElement("Analytics.UA"))
             LegacyAnalytics.getInstance().sendNotificationEvent(ctx,notificationID,isGmg,click);
     }
